The per-row flag handling in the alarm adapter is wordier than it needs to be. The row binder spells out an if/else only to pass a boolean through, and the setter asks for the item count three times. The behaviour should stay the same, but the code should be shorter and easier to read.

The adapter keeps two per-position flag arrays, `pickerVisible` and `checked`. `setItems` allocates them and `getView` reads them. In `setItems`, `getCount()` is called three times: once in the condition and once for each array. In `getView`, the checked state goes through an if/else whose two branches differ only in the literal passed to `checkView.setSelected`. The picker block is also split into two branches that each call `setVisibility`, and only the visible branch fills the hour and minute. None of this is wrong, but each branch repeats work that a single expression could carry.

I want to keep the change narrow. In `setItems` I take the count once into a local and use it for the check and both allocations. Because `items` does not change between those calls, the result is the same. In `getView` I pass `checked[position]` straight to `setSelected`. I compute the visibility with one conditional and guard only the hour and minute fill with the flag. I keep the call order exactly as it is: visibility first, then `setHour`, then `setMinute`, all while the picker's listener is still null. That way the earlier guarantee, that filling values cannot reach a stale listener, still holds. I am not reworking the holder lookup or the listener wiring. Those are separate concerns, and the comments that describe them stay accurate.

Some edge cases have to stay exactly as they are. An empty or null list must still skip reallocation and keep the previous arrays, so the `count > 0` check stays. A hidden picker must still not have its hour or minute touched. A test should bind a row with each combination of the two flags and check the picker's visibility, its hour and minute, and the check view's selected state.

Take a three-element list as an example. `setItems` gives both arrays a length of 3 before the change and after it. For a row where `pickerVisible` is true and `checked` is false, both versions make the picker VISIBLE, fill it with the alarm's hour and minutes, and call `setSelected(false)`. For a row where `pickerVisible` is false and `checked` is true, both set the picker to GONE, leave its values alone, and call `setSelected(true)`.

@@ -84,9 +84,10 @@
         // Arrays are reallocated only for a non-empty list, with every flag false, so all pickers
         // start closed and no row is checked; an empty or null list leaves the previous arrays in
         // place.
-        if (getCount() > 0) {
-            pickerVisible = new boolean[getCount()];
-            checked = new boolean[getCount()];
+        int count = getCount();
+        if (count > 0) {
+            pickerVisible = new boolean[count];
+            checked = new boolean[count];
         }
     }
     
@@ -147,18 +148,13 @@
         // The old listener is detached before the picker is filled, so any callback fired while
         // setting values cannot reach a listener bound to the row's previous channel.
         viewHolder.timePicker.setListener(null);
-        if (pickerVisible[position]) {
-            viewHolder.timePicker.setVisibility(View.VISIBLE);
+        boolean showPicker = pickerVisible[position];
+        viewHolder.timePicker.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        if (showPicker) {
             viewHolder.timePicker.setHour(channel.getAlarm().hour);
             viewHolder.timePicker.setMinute(channel.getAlarm().minutes);
-        } else {
-            viewHolder.timePicker.setVisibility(View.GONE);
         }
-        if (checked[position]) {
-            viewHolder.checkView.setSelected(true);
-        } else {
-            viewHolder.checkView.setSelected(false);
-        }
+        viewHolder.checkView.setSelected(checked[position]);
         // The switch is filled with no listener attached, so showing the stored state is not
         // handled as a user toggle.
         viewHolder.switchView.setListener(null);
